Topic songs on the song stand can only be fetched through two separate calls, one for the news area and one for the sort area. A screen that needs both has to guard each call itself so that one failure does not cost it the other list, and a screen that picks the area at run time has to branch. Let callers say which topic area they want, and let them request several areas in one go. Each area should report its own success or failure, and cancellation must still stop the work. Existing calls must keep sending the same requests.

getNewsTopicsSong and getSortTopicsSong both end in api.getNewsTopicsSong. The only thing that separates them is the literal in front of StrUtils.getRandomUUID(): "1011" for news and "1007" for sort. The choice of topic area is therefore fixed in the function name, and a caller cannot pass it as a value. The header-area call builds its first argument in the same way, with "1010", so the same concatenation is written out three times.

This matters most when a screen wants more than one area. SongStandViewModel wraps each of the two topic calls in its own runCatching and then takes getOrNull, so the isolation between areas lives in the caller and the cause of a failure is thrown away. runCatching also catches a CancellationException, which a suspend function should let through. Keeping one area's failure away from another is a rule about these queries, so I want it to sit next to them.

I start with a small enum, Topic, nested in the repository, with NEWS and SORT carrying their prefixes. A plain String parameter would be shorter, but it would let any caller send an arbitrary prefix to the service. The enum limits the choice to the two values this class already uses. The prefix property is internal because code outside the module has no reason to read it, while the repository itself must be able to.

getTopicsSong(topic, map) then becomes the one place that issues a topic query, and the two existing functions delegate to it with Topic.NEWS and Topic.SORT. Their names, parameters and return types stay, so present callers compile and behave as before. If getRandomUUID() returns "abc", getNewsTopicsSong(params) passes "1011abc" and params to the service today, and it passes exactly the same two arguments afterwards. For getSortTopicsSong the first argument is "1007abc" in both cases. The concatenation moves into a private helper, prefixedUUID, which the header-area call also uses, so "1010" still leads there.

For several areas I add getTopicsSongs, which takes a map from Topic to that topic's own parameters. The parameters must be separate per topic, because the view model already passes different maps to the two calls. The result is a map from Topic to Result<BaseResultData<SongDataEntity>>. I prefer Result to a nullable value because null would hide the exception, and a caller who only wants null can still call getOrNull on the entry.

Suppose the request holds NEWS and SORT, and the NEWS query throws an IOException. Calling the two present functions one after the other without a guard ends at the first exception, and the sort list is never requested. With getTopicsSongs the NEWS entry is a failed Result holding that IOException, the SORT query still runs, and its response is stored as a success. If both succeed, each entry holds the BaseResultData exactly as the service returned it.

Cancellation needs its own branch. A CancellationException is caught first and rethrown, so a cancelled screen does not go on to request the remaining topics and does not receive a map that reports cancellation as an ordinary failure. The second catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I import the class from java.util.concurrent, which on the JVM is the type that coroutine cancellation uses.

I run the queries one after another and not in parallel. Parallel calls would need a coroutine scope and async from kotlinx.coroutines, and they would change the load on the service, which nobody has asked for. An empty request map gives an empty result without any service call. A BaseResultData that carries a server-side error code still counts as a success here, because the repository does not interpret responses, and I say so in the comment. The header comment also has to change, since it promises that every call returns BaseResultData unchanged and speaks of two topic queries.

Tests should use a fake HomeService that records its arguments. They should check that the old functions and getTopicsSong send the same prefix and the same map for each topic, and that the header-area call still starts with "1010". For getTopicsSongs they should pin down the order of the entries, one failing topic beside one that succeeds, the empty map, and a CancellationException from the first topic that reaches the caller before the second topic is requested.

@@ -1,8 +1,8 @@
 /*
- * Groups HomeService calls for user info, header areas, the catalogue list, two topic-song queries
- * and the AlreadySong list calls. All of them are stateless suspend pass-throughs that return the
- * service's BaseResultData unchanged. Only the header-area and topic-song calls add a generated
- * prefix argument.
+ * Groups HomeService calls for user info, header areas, the catalogue list, topic-song queries by
+ * Topic and the AlreadySong list calls. All of them are stateless suspend calls that hand back the
+ * service's BaseResultData unchanged; only getTopicsSongs wraps it, in one Result per topic. Only
+ * the header-area and topic-song calls add a generated prefix argument.
  */
 package com.lanvotix.ktv.ui.viewmodel.home.repository
 
@@ -14,8 +14,17 @@
 import com.dorrenor.base.BaseResultData
 import com.dorrenor.utils.StrUtils
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class SongStandRepository(private val api: HomeService) {
+    /**
+     * Topic areas that can be queried for songs. The prefix tells the service which area is meant.
+     */
+    enum class Topic(internal val prefix: String) {
+        NEWS("1011"),
+        SORT("1007")
+    }
+
     /**
      * The two overloads differ only in their argument, none or a RequestBody. Both return
      * UserInfoEntity.
@@ -32,7 +41,7 @@
      * forms the first argument.
      */
     suspend fun getHomeAreasHear(map: Map<String, String?>?): BaseResultData<MutableList<HomeStaticAreaEntity>> {
-        return api.getHomeAreasHear("1010"+ StrUtils.getRandomUUID(),map)
+        return api.getHomeAreasHear(prefixedUUID("1010"),map)
     }
     suspend fun getSongStandCatalogueList(map: Map<String, String?>?): BaseResultData<MutableList<SongStandCatalogueEntity>> {
         return api.getSongStandCatalogueList(map)
@@ -43,11 +52,35 @@
      * two different requests.
      */
     suspend fun getNewsTopicsSong(map: Map<String, String?>?): BaseResultData<SongDataEntity> {
-        return api.getNewsTopicsSong("1011"+ StrUtils.getRandomUUID(),map)
+        return getTopicsSong(Topic.NEWS, map)
     }
 
     suspend fun getSortTopicsSong(map: Map<String, String?>?): BaseResultData<SongDataEntity> {
-        return api.getNewsTopicsSong("1007"+ StrUtils.getRandomUUID(),map)
+        return getTopicsSong(Topic.SORT, map)
+    }
+
+    suspend fun getTopicsSong(topic: Topic, map: Map<String, String?>?): BaseResultData<SongDataEntity> {
+        return api.getNewsTopicsSong(prefixedUUID(topic.prefix),map)
+    }
+
+    /**
+     * Queries each requested topic with its own map, one after another, and keeps their order in
+     * the returned map. A query that throws becomes a failed Result and the other topics still run.
+     * Cancellation is rethrown at once. A response with a server-side error code is not inspected
+     * and counts as a success.
+     */
+    suspend fun getTopicsSongs(requests: Map<Topic, Map<String, String?>?>): Map<Topic, Result<BaseResultData<SongDataEntity>>> {
+        val results = LinkedHashMap<Topic, Result<BaseResultData<SongDataEntity>>>()
+        for ((topic, map) in requests) {
+            results[topic] = try {
+                Result.success(getTopicsSong(topic, map))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
     }
 
 
@@ -70,5 +103,10 @@
         return api.getAddAlreadySongPlay(map)
     }
 
+    /** Every call draws a new UUID, so no two requests share the same value. */
+    private fun prefixedUUID(prefix: String): String {
+        return prefix + StrUtils.getRandomUUID()
+    }
+
 
 }
